The set-up method of the layout preview screen is hard to follow. It mixes wiring the view with building sample data: the list is created, filled through an index loop and a variable declared outside it, then sorted and shown, all in one run. The activity also keeps two private fields that both merely point to itself and add nothing. Please simplify this so that the screen set-up reads as a short sequence, with the sample content prepared separately and the redundant self-references gone. The preview must show the same entries, in the same order and mode, as today.

The activity's onCreate does two different jobs. One is wiring: apply the theme, set the content view, create the preview, attach it to the container. The other is producing demonstration data: make a list, put a parent entry in it, parse the sample lines, add each result. Sorting and display then follow the data code directly, so the two statements that finish the screen, setAdapterMode(0) and addItems(entries), come only after the whole sample block has been read.

There is a smaller redundancy at the top. The class declares a private Context and a private Activity, and onCreate assigns this to both. The preview's constructor then receives the two fields, which are the same object under two names. A reader has to go back to the assignments to learn that. Since the fields are private, no other class can depend on them; LayoutModeSelectedListener and RowLayoutSetClickListener take the LayoutCustomizationFragment itself. So I can drop both fields, their assignments and the two imports that serve them, and pass this twice to the constructor. The assignments to fields of type Context and Activity compile today, so this is already acceptable for both parameters.

For the data I want a private method that returns the unsorted list, with onCreate calling it and then sorting and displaying. The split falls there because the sort belongs to the view: the comparator is built from layoutView, and its comment says the preview follows that view's sorting rather than the order of the sample array. Keeping the sort beside the display calls leaves that relation in plain sight, and the new method has a single thing to promise, namely the raw content.

I considered turning the sample array into a static constant as well. That would move every sample string to another part of the class for little gain, because only the new method reads them. Leaving the array as a local variable keeps the strings exactly where they are, next to the comment that explains their format, and avoids any risk of disturbing their spacing, which the parser probably cares about. For the same reason I do not try to factor out the text that the samples have in common.

The loop can be simplified too. It declares item before the loop, assigns it from definition[i] and adds it on the next line; neither the index nor the variable has any other use. Iterating over the strings and adding the parsed entry directly says the same with less. The comment about the cast still applies, so it stays with the cast. The comment on the parent entry speaks of eleven entries being sorted, which is no longer what the enclosing method does, so it has to speak of eleven entries being returned.

Take the last sample, the one ending in "Stargate Ark of Truth.avi". Today i is 9 at that point, definition[9] goes to parseLine with layoutView, and the result lands at index 10, because the parent entry holds index 0. With the new loop, line holds that same string on the tenth pass, parseLine gets the same two arguments, and the entry again lands at index 10. The list handed to the sort therefore has the same eleven entries in the same starting order, which matters if the comparator ever treats two entries as equal, since Collections.sort is stable.

One ordering constraint needs care: the new method reads the layoutView field, so it may only run once the preview has been created. In onCreate the call comes after entryPoint.addView(layoutView), the same moment at which the data is built now, so the requirement holds. I will state it in the method's comment, because the signature does not show it.

A test worth having would open the screen and check that the preview receives eleven entries, with the parent entry among them, in the order the view's comparator gives. That should hold equally before and after the change.

@@ -8,8 +8,6 @@
  */
 package cz.almeto.MKCommander1.Preferences;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Button;
@@ -29,8 +27,6 @@
 public class LayoutCustomizationFragment extends MyActivity
 {
 
-    private Context context;
-    private Activity activity;
     FileBrowserView layoutView;
     /**
      * The spinner index selected at start; 0 is its first entry.
@@ -44,14 +40,12 @@
     {
         super.initActivity(savedInstanceState, MKCommander.activityTheme, "MKK");
 
-        context = this;
-        activity = this;
         setContentView(R.layout.pref_lay_cust_frag);
 
         Resources res = getResources();
         fontSizeValues = res.getStringArray(R.array.fontSize_val2);
         fontWidthValues = res.getStringArray(R.array.fontWidthFactor_val2);
-        layoutView = new LayoutPreview(context, activity);
+        layoutView = new LayoutPreview(this, this);
         // The preview is initialised before it is attached to the container and before any items
         // are added.
         layoutView.initViews();
@@ -65,7 +59,22 @@
 
         entryPoint.addView(layoutView);
 
-        // sample listing lines used to preview the layout
+        ArrayList<FileEntry> entries = createSampleEntries();
+
+        // The comparator is built from layoutView, so the preview follows that view's sorting
+        // rather than the order of the sample lines.
+        Collections.sort(entries, new EntryComparator(layoutView));
+
+        layoutView.setAdapterMode(0);
+        layoutView.addItems(entries);
+    }
+
+    /**
+     * Builds the unsorted sample content used to preview the layout: the parent entry followed
+     * by one entry for each sample listing line. layoutView must already be created.
+     */
+    private ArrayList<FileEntry> createSampleEntries()
+    {
         ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
         // Each line follows a long-listing format: permissions, owner, group, size (a tab where
         // the size of a directory would be), date, time and name. parseLine turns each line into
@@ -84,23 +93,15 @@
                 "-rw-r-----.  u1 u1      26080987 2013-12-01 01:00 Stargate Ark of Truth.avi"
         };
 
-        // The parent entry goes in ahead of the ten samples, so eleven entries are sorted.
+        // The parent entry goes in ahead of the ten samples, so eleven entries are returned.
         entries.add(FileEntry.createParentEntry((byte) 0));
 
-        FileEntry item;
-        for (int i = 0; i < definition.length; i++)
+        for (String line : definition)
         {
             // The cast requires parseLine to return a FileEntry for every sample line.
-            item = (FileEntry)FileEntry.parseLine(layoutView, definition[i]);
-            entries.add(item);
+            entries.add((FileEntry)FileEntry.parseLine(layoutView, line));
         }
 
-        // The comparator is built from layoutView, so the preview follows that view's sorting
-        // rather than the order of the definition array.
-        Collections.sort(entries, new EntryComparator(layoutView));
-
-        layoutView.setAdapterMode(0);
-        layoutView.addItems(entries);
-
+        return entries;
     }
 }
